The profile loader tests only round-trip two hand-picked profiles through one fresh file. Nothing checks that saving over an existing file replaces its contents, or that an empty list survives saving. Order beyond two profiles is untested, and so is XML markup in names, paths and both format strings. Profiles read from an older file are never saved and read back in the current format. Each of these is a way users could lose or corrupt their profiles. The save and load coverage should be widened to pin them down, and the existing checks must stay as strict as they are.

Today the test class has one real round trip, savedProfilesLoadAgain. It builds two profiles with fullProfile, saves them to a new file in the temporary folder, loads them with version 2.6 and compares every readable bean property pairwise. The property comparison is strong, because a new getter on Profile is covered automatically. The range of inputs that reaches it is narrow, though. There is always exactly two profiles and always a file that did not exist before, and the text fields come from fixed strings. The only markup in them is the "<" and ">" in the file format string.

The profiles file is the user's only store of settings. Several things a user does all the time go unexercised. Every save after the first writes over an existing file, and if the loader appended, merged or failed to truncate, a user who deletes a profile would see it come back. Deleting the last profile saves an empty list, and nothing says that this loads back as an empty list rather than failing. A user who names a profile "Tom & Jerry's" or keeps photos under a folder with an ampersand depends on the escaping of every text field, not only the file format string.

The upgrade path has a similar hole. olderProfilesAreUpgraded loads the legacy resource with version 2.5 and checks a handful of fields on the first profile, plus only the sort method of the second. After an upgrade the application saves the profiles in the current format. Nothing checks that what the upgrade produced can be written and read back unchanged. A field the upgrade fills with a value the current writer cannot express, such as a missing id, would only show up then.

I do not want to loosen anything that is there, only widen it. The first step is a small list-level helper next to assertSameProperties. It asserts that the two lists have the same size, with "number of profiles" as the message, and then compares each pair by index with the existing property check. The three lines at the end of savedProfilesLoadAgain are a size check against 2 and two pairwise comparisons. They become one call to this helper. Because the expected list there has two elements, the size check is exactly the old one, so that test stays as strict as before.

A second helper copies the legacy resource into the temporary folder under a given name and returns the path. olderProfilesAreUpgraded inlines this copy today with a try block around getResourceAsStream. A second upgrade test needs the same file, and duplicating the try block would be the wrong way to share it. The existing test keeps its file name "old.xml" and all of its assertions.

For order, I build five profiles in a loop with fullProfile, numbering them 1 to 5. Because fullProfile derives every int field from the number, profile 3 has year 3, month 4 and so on up to 9 digits. Only profile 1 is the default. If the loader returned them in any other order, the per-index comparison fails on the first property that differs, and the property name is the message. Five is enough to catch a map or set sneaking into the path without making the test slow. The loop needs ArrayList, which is the one new import.

For replacement I save "first" and "second" into one file and then save a list holding only fullProfile("third", Separator.NONE, Operation.COPY, 3) over it. Today nothing constrains the result. With the new check, loading must give a list of size one whose profile has the name "third", year adjustment 3, hour adjustment 6, 9 digits and defaultProfile false. An implementation that left the old profiles behind would give size three and fail on "number of profiles". The same test then saves List.of() over the file and expects List.of() back from load with 2.6. I expect the loader writes an empty root element that reads back as no profiles. That still has to be checked against the writer, and the test is where that expectation gets pinned.

I keep the empty case inside the replacement test on purpose. An empty save is interesting mainly as the last step of a user deleting profiles one by one, which is a save over an existing file. The missing-file case already has its own assertion in aMissingFileIsEmptyAndABrokenOneFails, and I leave that test untouched.

For markup, I start from fullProfile with the plain name "markup" and only then override the text fields. fullProfile builds its paths with Path.of("/in", name). A name containing quotes or angle brackets would throw an InvalidPathException on Windows before the test even reaches the loader. The name then becomes "Tom & Jerry's \"best\" <shots> in Z\u00fcrich", which has all five XML special characters and one non-ASCII letter. I write the letter as an escape so the test source stays plain ASCII. The source and destination paths use "&" and "'" with spaces, which are valid path characters on every platform. The directory format string gets "&" and single quotes, and the file format string gets double quotes, angle brackets and "&". The derived formatDirectory is a bean property too, so it gets compared as well, through the same introspection loop.

The upgrade round trip copies the legacy resource with the new helper, loads it with 2.5 and saves the result to a second file. It then loads that file with 2.6 and compares the lists with the new list helper. The existing test already pins what the upgrade must produce for the first profile. This one pins that whatever comes out of it, ids included, is stable under the current writer and reader. Separate files keep the old file untouched, so a failure cannot come from reading back a file the upgrade path itself wrote.

I considered making fullProfile take the text fields as parameters instead of overriding them afterwards. Every existing caller would then carry four more arguments that mean nothing to it. A single test that overrides fields after construction reads more clearly. The header comment lists what the class covers, so it is rewritten to name the new cases. Otherwise it would describe three kinds of test while the class holds more.

These tests call only ProfileLoader.save and ProfileLoader.load the same way the file already does. No production behaviour changes. The tests only state what users already depend on: saving replaces the file, order is kept, markup and non-ASCII text survive, and upgraded profiles write back cleanly.

@@ -1,8 +1,9 @@
 /*
- * Tests ProfileLoader.save and load in three ways. Two fully set profiles make a round trip, an
- * older profiles file is read with version 2.5, and missing and broken files are handled.
- * Round-trip equality is checked over every bean property of Profile, so a new field with a getter
- * is compared without changing the test.
+ * Tests ProfileLoader.save and load. Fully set profiles make a round trip, also with many
+ * profiles, with markup characters in every text field and when a file is saved over, an older
+ * profiles file is read with version 2.5 and saved again in the current format, and missing and
+ * broken files are handled. Round-trip equality is checked over every bean property of Profile,
+ * so a new field with a getter is compared without changing the test.
  */
 package am.amok.exifsorter.core;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +76,25 @@
 		}
 	}
 
+	private static void assertSameProfiles(List<Profile> expected, List<Profile> actual) throws Exception
+	{
+		assertEquals(expected.size(), actual.size(), "number of profiles");
+		for (int index = 0; index < expected.size(); index++)
+		{
+			assertSameProperties(expected.get(index), actual.get(index));
+		}
+	}
+
+	private Path copyLegacyProfiles(String fileName) throws Exception
+	{
+		final Path file = this.folder.resolve(fileName);
+		try (InputStream in = getClass().getResourceAsStream("/profiles/legacy-profiles.xml"))
+		{
+			Files.copy(in, file);
+		}
+		return file;
+	}
+
 	@Test
 	void savedProfilesLoadAgain() throws Exception
 	{
@@ -87,20 +108,45 @@
 		// 2.6 equals DEFAULT_PROFILE_VERSION, so the file is read in the current format.
 		final List<Profile> loaded = ProfileLoader.load(file, 2.6);
 
-		assertEquals(2, loaded.size());
-		assertSameProperties(profiles.get(0), loaded.get(0));
-		assertSameProperties(profiles.get(1), loaded.get(1));
+		assertSameProfiles(profiles, loaded);
+	}
+
+	@Test
+	void manyProfilesKeepTheirOrder() throws Exception
+	{
+		final Path file = this.folder.resolve("many.xml");
+		final List<Profile> profiles = new ArrayList<>();
+		for (int number = 1; number <= 5; number++)
+		{
+			profiles.add(fullProfile("profile" + number, Separator.NONE, Operation.COPY, number));
+		}
+
+		ProfileLoader.save(file, profiles);
+
+		assertSameProfiles(profiles, ProfileLoader.load(file, 2.6));
+	}
+
+	@Test
+	void savingReplacesTheWholeFile() throws Exception
+	{
+		final Path file = this.folder.resolve("replaced.xml");
+		ProfileLoader.save(file, List.of(fullProfile("first", Separator.RHOMB, Operation.MOVE, 1),
+				fullProfile("second", Separator.NONE, Operation.RENAME, 2)));
+
+		// A second save with fewer profiles must not leave the old ones behind.
+		final List<Profile> replacement = List.of(fullProfile("third", Separator.NONE, Operation.COPY, 3));
+		ProfileLoader.save(file, replacement);
+		assertSameProfiles(replacement, ProfileLoader.load(file, 2.6));
+
+		// Saving no profiles at all leaves a file that loads as an empty list.
+		ProfileLoader.save(file, List.of());
+		assertEquals(List.of(), ProfileLoader.load(file, 2.6));
 	}
 
 	@Test
 	void olderProfilesAreUpgraded() throws Exception
 	{
-		final Path file = this.folder.resolve("old.xml");
-
-		try (InputStream in = getClass().getResourceAsStream("/profiles/legacy-profiles.xml"))
-		{
-			Files.copy(in, file);
-		}
+		final Path file = copyLegacyProfiles("old.xml");
 
 		// 2.5 is below DEFAULT_PROFILE_VERSION, so the file goes through the upgrade path before
 		// the profiles are returned.
@@ -124,6 +170,36 @@
 	}
 
 	@Test
+	void upgradedProfilesSaveInTheCurrentFormat() throws Exception
+	{
+		final List<Profile> upgraded = ProfileLoader.load(copyLegacyProfiles("old.xml"), 2.5);
+
+		// The upgraded profiles are written to a separate file, so the old file stays untouched.
+		final Path file = this.folder.resolve("upgraded.xml");
+		ProfileLoader.save(file, upgraded);
+
+		assertSameProfiles(upgraded, ProfileLoader.load(file, 2.6));
+	}
+
+	@Test
+	void markupCharactersSurviveInEveryTextField() throws Exception
+	{
+		final Path file = this.folder.resolve("markup.xml");
+		// The name is set after fullProfile, because quotes and angle brackets are not valid in
+		// the paths it builds from the name on every platform.
+		final Profile profile = fullProfile("markup", Separator.RHOMB, Operation.MOVE, 1);
+		profile.setName("Tom & Jerry's \"best\" <shots> in Z\u00fcrich");
+		profile.setSourceDirectory(Path.of("/photos & more", "it's here"));
+		profile.setDestinationDirectory(Path.of("/sorted", "a & b"));
+		profile.setFormatStringDirectory("%year% & '%month%'");
+		profile.setFormatStringFile("\"%model%\" <%day%> & more");
+
+		ProfileLoader.save(file, List.of(profile));
+
+		assertSameProfiles(List.of(profile), ProfileLoader.load(file, 2.6));
+	}
+
+	@Test
 	void aMissingFileIsEmptyAndABrokenOneFails() throws Exception
 	{
 		// A missing file yields an empty list rather than an exception.
